A pinch on the video reports a zoom that grows or shrinks without any bound. The player can be handed absurd scales, and pinching back after overshooting takes extra travel. The player should be able to set a minimum and maximum zoom that both the live and the final pinch values respect.

Today `onScale` multiplies `zoom` by each `detector.getScaleFactor()`, starting from the 1 that `onScaleBegin` sets. The product goes to `onSurfaceZoom` on every step and to `applyZoom` at the end, with no limit. Nothing stops a long pinch from reporting 10 or 0.05. Each listener would have to clamp on its own.

Clamping only in the listener leaves a second problem. The running product keeps drifting past the bound. Say a user pinches out far beyond the limit. On the way back, the view stays stuck at the bound until the product comes back under it. Clamping the stored `zoom` itself avoids this. If the product is held at the bound, the next factor below 1 shrinks it at once. So the range belongs here, as two fields. A public setter lets the controller choose the range.

The defaults must keep today's behaviour. `minZoom` therefore starts at 0 and `maxZoom` at `Float.MAX_VALUE`. A product of positive scale factors starting from 1 never hits either bound in practice, so existing use reports exactly what it reports now. The setter rejects a min of 0 or below, or a max below min, with an `IllegalArgumentException`. A pinch always restarts from 1. If the range excludes 1 (say 1.5 to 3), the first reported value lands on the nearer bound, and I document that. Because `applyZoom` receives the same stored `zoom`, the final value is clamped too, with no extra change. The locked path is untouched, because `onScaleBegin` still returns `!locked`.

Example with the range 0.5 to 3. Scale factors 2.0 and 2.0 report 2.0 and 4.0 today; with the range they report 2.0 and 3.0. A following factor of 0.9 gives 3.6 today but 2.7 with the range, and 2.7 is what `applyZoom` then gets. Without calling the setter, the same steps give 2.0, 4.0 and 3.6 as before. A test should pin these sequences, cover both bounds, and check that invalid ranges throw.

@@ -46,6 +46,9 @@
     private int scrollDirection = -1;
     private boolean scaling;
     private float zoom = 1f;
+    /** Bounds for the zoom reported during a pinch; the defaults leave it unbounded. */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -117,7 +120,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors multiply from 1 at the pinch start: steps of 1.1 and then 1.2 give 1.32.
-                zoom *= detector.getScaleFactor();
+                // The product is held within minZoom and maxZoom, so pinching back after reaching
+                // a bound changes it at once.
+                zoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 if (listener != null) {
                     listener.onSurfaceZoom(SurfaceOverlayView.this, zoom);
                 }
@@ -141,6 +146,18 @@
         this.locked = locked;
     }
 
+    /**
+     * Limits the zoom reported by a pinch to [min, max]. A pinch still starts from 1, so a range
+     * that leaves out 1 moves the first reported value onto the nearer bound.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector runs first, so scaling is already set before the gesture detector can
